When several neighbouring entries in the channel customization list have no channels, the list draws one text row for each. Those text rows take nothing from their entry, so the user scrolls past identical rows that say nothing new.

Let a screen ask for each run of neighbouring empty entries to appear as a single text row. Screens that do not ask must see exactly the list they see today. A screen that does ask also needs a way to bring the displayed rows up to date after its data changes, and should know that adapter positions then count displayed rows.

The adapter shows one item per element of `channelList`: `getItemCount` returns `channelList.size`, and `getItemViewType` and `onBindViewHolder` both index `channelList` with the adapter position. An entry whose `channels` is empty gets `textViewType`. The `when` in `onBindViewHolder` only has branches for `SimpleChannelViewHolder` and `AdvanceChannelViewHolder`, so a `TextViewHolder` never receives its `CustomizationListData`. Two neighbouring empty entries therefore produce two text rows that carry no information about which entry they stand for, and every further empty entry adds another.

Take five entries with 3, 0, 0, 0 and 1 channels. Today the item count is 5 and the view types are 1, 3, 3, 3, 0, so three equivalent text rows sit between the two useful rows. With collapsing requested, the kept entries are those at indices 0, 1 and 4. The item count becomes 3 and the view types become 1, 3, 0. Without the request, the same input still gives 5 items with the same five types.

I want to collapse runs and not drop empty entries altogether. Dropping them would be a shorter filter, but a list made only of empty entries would then show nothing, and the text row would never appear even where it separates two groups of channels. Keeping the first entry of each run retains that signal once. Counts of 0, 2 and 0 still give three rows, because the two empty entries are not neighbours, while counts of 0 and 0 give one row.

The behaviour has to be optional. `CustomizeChannelFragment` already constructs this adapter, and I have no reason to change what it displays. A third constructor parameter, `collapseEmptyRows`, with a default of `false` and placed after the two existing ones, lets a call that passes the list and the callback compile as before. When it is false, `buildVisibleRows` returns `channelList` itself and not a copy. That matters because a caller may hold a mutable list and modify it before notifying the adapter; with the same instance behind `visibleRows`, such changes are still seen immediately.

Count, view type and binding must all read the same list. If only `getItemCount` used the collapsed rows, the example above would report three items but classify and bind source entries 0, 1 and 2, so the single-channel entry at index 4 would never appear. That is why `getItemViewType` and both `bind` calls move to `visibleRows` together with the count. The thresholds in `getItemViewType` stay as they are: size 1 is simple, empty is text, and anything else is advance.

With collapsing on, the filtered list is a snapshot, so it can go stale when entries or their channels change. Recomputing it inside `getItemCount` would avoid that, but it would repeat the filtering on every call and could alter the count without RecyclerView having been notified. I prefer an explicit `refreshRows`, which rebuilds the rows and calls `notifyDataSetChanged`. A full notification is coarse, but one entry losing its channels can merge two runs, so working out precise item notifications would need a comparison of the old and new rows that this small option does not justify.

The consequence a caller has to know about is positions. Once a run is collapsed, adapter position 2 in the example refers to entry 4 of `channelList`, so neither `notifyItemChanged` nor a lookup by position can use source indices any more. I state this in the class documentation. The channel holders probably report clicks using the data they were bound with, but that still has to be checked before a screen turns the option on, in case one of them passes its position to the callback.

Tests should pin down the default first: counts of 3, 0, 0, 0 and 1 give five items and the types 1, 3, 3, 3, 0. With the option on, they should cover the same input, a run at the very start, a list of only empty entries, separated empty entries and an empty list. The run at the start matters because the filter looks at `index - 1`; the `index == 0` check comes before that lookup and protects it. A final case should empty an entry next to an existing empty one, call `refreshRows` and expect one item fewer.

@@ -16,9 +16,15 @@
 import np.com.geniussystems.android.mobile.iptv.defaultlauncher.viewholders.SimpleChannelViewHolder
 import np.com.geniussystems.android.mobile.iptv.defaultlauncher.viewholders.TextViewHolder
 
+/**
+ * @param collapseEmptyRows when true, neighbouring rows without channels are shown as one text
+ * row. Adapter positions then count the displayed rows and can differ from the indices of
+ * channelList, and refreshRows must be called after the data changes.
+ */
 class ChannelCustomizationAdapter(
     private val channelList: List<CustomizationListData>,
-    private val clickCallback: IClickCallback
+    private val clickCallback: IClickCallback,
+    private val collapseEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -29,9 +35,34 @@
     private val advanceViewType = 1;
     private val textViewType = 3;
 
+    /**
+     * The displayed rows. This is channelList itself unless collapseEmptyRows is set.
+     */
+    private var visibleRows: List<CustomizationListData> = buildVisibleRows()
 
     override fun getItemCount(): Int {
-        return channelList.size
+        return visibleRows.size
+    }
+
+    /**
+     * Works out the displayed rows again and redraws the list. Call this after channelList or the
+     * channels of one of its rows changed.
+     */
+    fun refreshRows() {
+        visibleRows = buildVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every row with channels and only the first row of each run without channels.
+     */
+    private fun buildVisibleRows(): List<CustomizationListData> {
+        if (!collapseEmptyRows) {
+            return channelList
+        }
+        return channelList.filterIndexed { index, row ->
+            row.channels.isNotEmpty() || index == 0 || channelList[index - 1].channels.isNotEmpty()
+        }
     }
 
     /**
@@ -39,9 +70,9 @@
      * 0 gives textViewType (3), and any count of 2 or more, such as 5, gives advanceViewType (1).
      */
     override fun getItemViewType(position: Int): Int {
-        return if (channelList[position].channels.size == 1) {
+        return if (visibleRows[position].channels.size == 1) {
             simpleViewType
-        } else if (channelList[position].channels.isEmpty()) {
+        } else if (visibleRows[position].channels.isEmpty()) {
             textViewType
         } else {
             advanceViewType;
@@ -49,15 +80,16 @@
     }
 
     /**
-     * TextViewHolder matches neither branch, so text rows get no bind call.
+     * TextViewHolder matches neither branch, so text rows get no bind call and show nothing of
+     * their own row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SimpleChannelViewHolder -> {
-                holder.bind(channelList[position])
+                holder.bind(visibleRows[position])
             }
             is AdvanceChannelViewHolder -> {
-                holder.bind(channelList[position])
+                holder.bind(visibleRows[position])
             }
         }
     }
